The claim and the four remaining amounts on a case can only be read as raw text, so anyone who wants to add them up, compare them or check that the remaining total agrees with its parts has to write their own parsing. Let callers get each amount as an exact decimal, along with the sum of the remaining parts, how far the total is from that sum, and how much the claim has come down. A missing amount must not pass for zero, and unreadable or ambiguous text must fail clearly. The existing text properties and the JSON stay as they are.

The model keeps claim, remainingClaim, remainingFees, remainingTotal and remainingInterest as String fields. The comment above claim says outright that any arithmetic, such as checking remainingTotal against the other remaining fields, needs the caller to parse them first, and that nothing in the class relates one amount to another. That is an honest description of a gap: the class knows which five of its properties are money and how they belong together, yet it hands out only text.

Text is a poor stand-in for a number here. If remainingClaim is "900" and claim is "1000", comparing the two strings puts "900" after "1000", because '9' sorts after '1'. A caller who passes "1 000,00" straight to the BigDecimal constructor gets a NumberFormatException that does not say which property was at fault. Each caller who needs a figure has to rediscover both problems.

The obvious alternative is to turn the fields themselves into BigDecimal. I reject that. The String getters and setters are public, and SveaClient prints getClaim and getRemainingClaim as they come, so changing the types would alter what it prints whenever a value is written in a form BigDecimal would not reproduce. It could also change how the amounts are written back to JSON. The stored text therefore stays the single source, and the numbers are derived from it when asked for.

The new readers are claimAmount, remainingClaimAmount, remainingFeesAmount, remainingTotalAmount and remainingInterestAmount. I deliberately leave off the get prefix. The class carries Swagger annotations, and tools that discover properties through getters would probably treat a getClaimAmount as an extra property of the model. Gson works from fields, so methods do not affect it at all, and the one constant I need is static, which Gson leaves out by default.

BigDecimal is the right type because these are money values and a double cannot hold most decimal fractions exactly. A remaining total has to be compared with a sum of three other figures, and binary rounding noise in that comparison would be indistinguishable from a real discrepancy. BigDecimal addition and subtraction keep every digit the text supplies.

The harder question is what counts as a readable amount. The code does not state a format, so I accept a small set of forms that have one sensible reading: an optional sign, digits either unbroken or grouped in threes by an ordinary or no-break space, and an optional fraction. A dot is always taken as the decimal point. A comma is taken as the decimal mark only when one or two digits follow it.

That limit on the comma matters. "1234,50" can safely become 1234.50, but "1,234" may mean one thousand two hundred and thirty-four or a little over one, and guessing wrong changes the value a thousandfold. So "1,234" is refused, and so is "1.234,50", which uses both marks. The dot carries a remaining risk: "1.234" is read as 1.234, the ordinary decimal reading. If the service ever groups thousands with dots that would be wrong, so the format it really sends still has to be checked.

Refusal means a NumberFormatException whose message gives the property name and the text. Returning null for bad text would be gentler, but null already has a meaning here: the fields start out null, and an absent JSON key leaves them so. Folding unreadable into missing would hide a format change on the sending side behind what looks like an incomplete case. Blank text I do treat as missing, since it carries no figure either.

With the single amounts in place, the relations are short. remainingPartsAmount adds the remaining claim, fees and interest, and returns null as soon as one of the three is missing. Counting an absent part as zero is tempting, but nothing in the data says that absent means zero, and a sum that silently omits the fees is worse than no sum. A caller who knows better can still read the parts individually and decide.

For the agreement between the total and its parts I return a difference rather than a boolean. remainingDifferenceAmount is the total minus the sum, so a positive result means the total holds more than the parts explain. A yes or no answer would force me to pick a rounding tolerance, and it could not express that an amount is missing. With the difference, the caller picks the tolerance and a null says the check was not possible.

Take remainingClaim "1 000,00", remainingFees "180.50", remainingInterest "19.50" and remainingTotal "1200.00". Today a caller receives exactly those four strings and nothing more. With the new methods the parts add up to 1200.00 and the difference is 0.00. If remainingTotal were "1210.00" instead, the difference would be 10.00. If remainingFees were null, both results would be null, while remainingTotalAmount would still give its number.

One trap deserves a comment in the code: BigDecimal's equals takes scale into account, so 0.00 is not equal to BigDecimal.ZERO. Callers should test the difference with signum, and the documentation on that method says so. claimReductionAmount, the original claim minus what remains of it, follows the same null rule. I name it a reduction rather than a payment because the data does not say why the claim went down, and it turns negative if the remaining claim is the larger figure.

Parsing happens on every call and nothing is kept. The setters are plain assignments, so a stored number would need resetting in each setter and in each chaining method, and it would miss Gson writing the field directly. Reading a short string again is cheap beside that risk. Two existing comments also become untrue, the opening one that says nothing here parses the values and the one above claim, so both have to describe the new behaviour. Currency remains separate, and the new documentation repeats that the results do not carry it.

Tests should pin the accepted forms first: "1234.50", "1234,50", "1 234,50", the same with a no-break space, and a negative value. They should then check that "1,234", "1.234,50", "12 34" and plain words throw with the property name in the message, and that null and blank give null. For the relations, the example above covers agreement and a surplus, and one case per missing part covers null. A last test should serialise a filled model with Gson and confirm that the amounts come out as the same text and that no new keys appear.

@@ -1,7 +1,9 @@
 /*
  * Holds one case's details as twenty-one text properties that Gson maps to and from the JSON keys
  * given in each @SerializedName, so dates, amounts and codes all stay as strings and nothing here
- * parses or checks them. Every field starts null and keeps that value when its key is absent from
+ * checks them when they are set. The claim and the remaining amounts can also be read as numbers
+ * through the methods whose names end in Amount, which parse the text on each call and store
+ * nothing. Every field starts null and keeps that value when its key is absent from
  * the JSON. Each property is written by a chaining method that returns this or by a void setter,
  * both touching the same field, and is read by a getter. equals, hashCode and toString all walk
  * the same field list, and toString formats each value through toIndentedString.
@@ -13,7 +15,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * CaseDetailsModel
@@ -21,6 +25,15 @@
 
 @ApiModel(description = "")
 public class CaseDetailsModel {
+  /**
+   * The amount texts that have one clear reading: an optional sign, digits either unbroken or in
+   * groups of three parted by a space or no-break space, and an optional fraction. A dot is always
+   * the decimal point; a comma is one only before one or two digits, because 1,234 could just as
+   * well mean a thousand and more. Being static, this is left out of the JSON by Gson.
+   */
+  private static final Pattern AMOUNT_TEXT =
+      Pattern.compile("[+-]?(\\d+|\\d{1,3}([ \\u00A0]\\d{3})+)(\\.\\d+|,\\d{1,2})?");
+
   @SerializedName("address")
   private String address = null;
 
@@ -62,9 +75,10 @@
   private String registrationDate = null;
 
   /**
-   * The claim and the remaining amounts below are strings too, so any arithmetic, such as checking
-   * remainingTotal against the other remaining fields, needs the caller to parse them first;
-   * nothing in this class relates one amount to another.
+   * The claim and the remaining amounts below are strings too, kept exactly as the JSON carried
+   * them. For arithmetic use claimAmount() and the other Amount methods, which parse the text;
+   * remainingDifferenceAmount() compares remainingTotal with the other remaining fields. Setting
+   * one amount never adjusts another.
    */
   @SerializedName("claim")
   private String claim = null;
@@ -346,6 +360,16 @@
     this.claim = claim;
   }
 
+  /**
+   * The claim as a number, without its currency. This and the other Amount methods have no get
+   * prefix on purpose, so tools that collect properties from getters find only the text ones.
+   * @return the amount, or null when claim is missing or blank
+   * @throws NumberFormatException when claim holds text that is not a readable amount
+   */
+  public BigDecimal claimAmount() {
+    return parseAmount("claim", claim);
+  }
+
   public CaseDetailsModel remainingClaim(String remainingClaim) {
     this.remainingClaim = remainingClaim;
     return this;
@@ -418,6 +442,82 @@
     this.remainingInterest = remainingInterest;
   }
 
+  /**
+   * The remaining claim as a number; missing and unreadable text are treated as in claimAmount().
+   */
+  public BigDecimal remainingClaimAmount() {
+    return parseAmount("remainingClaim", remainingClaim);
+  }
+
+  /**
+   * The remaining fees as a number; missing and unreadable text are treated as in claimAmount().
+   */
+  public BigDecimal remainingFeesAmount() {
+    return parseAmount("remainingFees", remainingFees);
+  }
+
+  /**
+   * The remaining total as a number, as stated in the JSON and not computed from the parts;
+   * missing and unreadable text are treated as in claimAmount().
+   */
+  public BigDecimal remainingTotalAmount() {
+    return parseAmount("remainingTotal", remainingTotal);
+  }
+
+  /**
+   * The remaining interest as a number; missing and unreadable text are treated as in
+   * claimAmount().
+   */
+  public BigDecimal remainingInterestAmount() {
+    return parseAmount("remainingInterest", remainingInterest);
+  }
+
+  /**
+   * Adds up the remaining claim, fees and interest.
+   * @return the sum, or null when any of the three is missing, since absent does not mean zero
+   * @throws NumberFormatException when one of them holds text that is not a readable amount
+   */
+  public BigDecimal remainingPartsAmount() {
+    BigDecimal claimPart = remainingClaimAmount();
+    BigDecimal feesPart = remainingFeesAmount();
+    BigDecimal interestPart = remainingInterestAmount();
+    if (claimPart == null || feesPart == null || interestPart == null) {
+      return null;
+    }
+    return claimPart.add(feesPart).add(interestPart);
+  }
+
+  /**
+   * The stated remaining total minus the sum of its parts; positive when the total holds more than
+   * the parts explain. Test for agreement with signum() == 0, because BigDecimal.equals tells 0.00
+   * and 0 apart.
+   * @return the difference, or null when the total or any part is missing
+   * @throws NumberFormatException when one of them holds text that is not a readable amount
+   */
+  public BigDecimal remainingDifferenceAmount() {
+    BigDecimal total = remainingTotalAmount();
+    BigDecimal parts = remainingPartsAmount();
+    if (total == null || parts == null) {
+      return null;
+    }
+    return total.subtract(parts);
+  }
+
+  /**
+   * How much the claim has come down: claim minus remainingClaim, for whatever reason it changed.
+   * Negative when the remaining claim is the larger of the two.
+   * @return the reduction, or null when either amount is missing
+   * @throws NumberFormatException when one of them holds text that is not a readable amount
+   */
+  public BigDecimal claimReductionAmount() {
+    BigDecimal original = claimAmount();
+    BigDecimal remaining = remainingClaimAmount();
+    if (original == null || remaining == null) {
+      return null;
+    }
+    return original.subtract(remaining);
+  }
+
   public CaseDetailsModel status(String status) {
     this.status = status;
     return this;
@@ -490,6 +590,23 @@
     this.currency = currency;
   }
 
+
+  /**
+   * Reads one amount text as an exact decimal. Null and blank text give null; text outside
+   * AMOUNT_TEXT is refused with the property's name, so it is never mistaken for a missing amount.
+   */
+  private static BigDecimal parseAmount(String property, String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+      throw new NumberFormatException(property + " is not a readable amount: " + text);
+    }
+    // The pattern allows at most one comma, and only as the decimal mark, so it can become a dot
+    // once the grouping spaces are gone.
+    return new BigDecimal(trimmed.replace(" ", "").replace("\u00A0", "").replace(',', '.'));
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
